The shared test helpers spell out fully qualified class names inline: temp files and commons-io in the sound helper, the Robolectric shadows, the package info, the Volley queue and its response, the EventBus calls when singletons are reset. This makes long lines that are hard to scan and hides which libraries the helpers depend on. I want these helpers to read like the rest of the codebase, with every dependency declared at the top. Behaviour and the helpers' signatures as callers use them must not change.

The helper class has a small import block: Looper, LocalAppServer, JSONObject, File, Field and Callable. Several helpers skip that block and write the type in full where it is used. In serveSound that means java.nio.file.Files.createTempDirectory and org.apache.commons.io.FileUtils.writeByteArrayToFile. In playsOnceLoaded it means android.media.SoundPool in the signature and org.robolectric.shadows.ShadowSoundPool for the local. The remaining helpers follow the same pattern: org.robolectric.RuntimeEnvironment in restartApp, android.content.pm.PackageInfo, ShadowTextToSpeech and java.util.Locale in installTextToSpeech, half a dozen Volley and java types in answerOnlineRequests, and org.greenrobot.eventbus.EventBus twice in resetSingletons.

None of these types is ambiguous in this class. No simple name clashes with another, so the full names are not needed to resolve anything.

The cost is readability. The answerOnlineRequests body is one expression spread over four lines, and most of its width is package prefixes. The logic is a queue that answers every request with a 200, the hand-made reply as UTF-8 bytes and a JSON content type. That logic is hard to see. The same prefixes also make the header a poor guide to what these helpers rely on. Someone reading the imports would conclude the class needs only JSON and reflection. In fact it pulls in commons-io, Volley, EventBus and several Robolectric shadows.

The fix is to declare each type once at the top and use simple names in the bodies. I keep the file's existing grouping: the static imports first, then android, then the com packages with the project's own appserver import, then org, then java. Within each group I sort alphabetically. com.android.volley sits before com.dalvifen. org.apache and org.greenrobot come before org.json and org.robolectric. The java group gains java.nio.charset, java.nio.file, java.util.Collections, java.util.Locale and java.util.function.Function next to the existing java.io, java.lang.reflect and java.util.concurrent imports.

I considered going further in resetSingletons and replacing the table of class-name strings with class literals. I am leaving that alone. Some of those fields live in other packages and may be private, and some of the classes may not be public. That is probably why the helper reaches them through Class.forName and setAccessible. Switching to literals could stop the test tree compiling for reasons unrelated to imports. It is also a separate decision from the qualified-name clutter. In that method I change only the two EventBus.getDefault() calls to use the imported simple name.

I also considered wildcard imports such as com.android.volley.* or org.robolectric.shadows.*. The file imports single types everywhere, and wildcards would blur exactly the dependency list I want the header to show. So every new import names one type.

A simple import shadows any type of the same name in the same package. Single-type imports take precedence over types of the same package, so even if the app package had its own Files or Function class, the imported one would win inside this file. The only real conflict would be two imports with the same simple name. None of the fifteen new ones share a name with each other or with the six already there.

For callers, nothing observable moves. playsOnceLoaded still takes a SoundPool and a String. The type in its signature is the same android.media.SoundPool, now written by its simple name, so calls that pass activity.soundPool or service.soundPool with a path compile unchanged.

answerOnlineRequests still takes a Function from String to String. Callers passing a lambda that checks url.contains("wikipedia") bind to it exactly as before. The queue it builds is the same: no cache, a network that always answers 200 with the reply for request.getUrl() encoded as UTF-8, a single Content-Type header, and false for notModified. It is still started and stored into OnlineDictFetcher's requestQueue field through reflection.

Take serveSound("water", "en-US") as an example. Before, it creates a temp directory named with the "sounds" prefix, writes water.mp3 containing the eleven bytes 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1, 7, and starts a LocalAppServer on that directory. It then stores an app config whose sound_urls_and_langs maps "en-US" to the server's base URL plus "/__WORD__.mp3". Afterwards the same calls run through Files and FileUtils by simple name. The directory, the file, its bytes and the config JSON are identical. For installTextToSpeech, the PackageInfo still gets packageName "com.google.android.tts" and is installed through the package manager's shadow, and Locale.US is still registered with ShadowTextToSpeech.

The other helpers keep their behaviour too. restartApp still casts the Robolectric application to DictBoxApp, resets the singletons, clears preferencesJson and calls onCreate. In resetSingletons each field is still unregistered from the default bus only when it is non-null and registered, and then set to null. The comments above each helper describe behaviour rather than spelling, so none of them becomes false.

Since this is purely a matter of names, the right check is that the test sources compile and the existing suites behave as they do now. The sound playback tests are the interesting ones: they count playbacks through ShadowSoundPool.getPathPlaybacks and expect exactly 1. So are the online source tests, which depend on the Volley response wiring. No test assertion needs to change. I drop and loosen no check, because nothing about what the helpers do is different.

I also leave the rest of the class as it is. waitUntil's 20-second deadline and 20 ms sleep, serveAppConfig's request URL and the stored keys, and setProUser's wait on "user_upgraded" are outside this change. So are stopAppServer, which restores the placeholder SERVER_URL, and the Field reflection that already uses an imported type.

@@ -3,15 +3,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
+import android.media.SoundPool;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.NoCache;
 import com.dalvifen.dictbox.appserver.LocalAppServer;
 
+import org.apache.commons.io.FileUtils;
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Shared steps of the tests: waiting for background work, a fresh app state per test.
@@ -61,8 +76,8 @@
 
     /** A sound host serving this word's sound, named for the language in app-config's sound urls. */
     public static LocalAppServer serveSound(String word, String language) throws Exception {
-        File sounds = java.nio.file.Files.createTempDirectory("sounds").toFile();
-        org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(sounds, word + ".mp3"), new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1, 7});
+        File sounds = Files.createTempDirectory("sounds").toFile();
+        FileUtils.writeByteArrayToFile(new File(sounds, word + ".mp3"), new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1, 7});
         LocalAppServer server = LocalAppServer.start(sounds);
         DictBoxApp.getRootJson().put(AppConstants.APP_CONFIG_KEY, new JSONObject(
                 "{\"sound_urls_and_langs\":{\"" + language + "\":[\"" + server.getBaseUrl() + "/__WORD__.mp3\"]}}"));
@@ -70,8 +85,8 @@
     }
 
     /** The pool's loads of this file end (later than load returns): how often it is then played. */
-    public static int playsOnceLoaded(android.media.SoundPool soundPool, String path) throws Exception {
-        org.robolectric.shadows.ShadowSoundPool pool = shadowOf(soundPool);
+    public static int playsOnceLoaded(SoundPool soundPool, String path) throws Exception {
+        ShadowSoundPool pool = shadowOf(soundPool);
         waitUntil(() -> {
             try {
                 pool.notifyPathLoaded(path, true);
@@ -84,7 +99,7 @@
 
     /** Runs the application's start again on the same files, as a new process would. */
     public static void restartApp() throws Exception {
-        DictBoxApp app = (DictBoxApp) org.robolectric.RuntimeEnvironment.getApplication();
+        DictBoxApp app = (DictBoxApp) RuntimeEnvironment.getApplication();
         resetSingletons();
         app.preferencesJson = null;
         app.onCreate();
@@ -101,21 +116,20 @@
 
     /** The device has Google's text-to-speech engine with an English voice. */
     public static void installTextToSpeech() {
-        android.content.pm.PackageInfo tts = new android.content.pm.PackageInfo();
+        PackageInfo tts = new PackageInfo();
         tts.packageName = "com.google.android.tts";
         shadowOf(DictBoxApp.getInstance().getPackageManager()).installPackage(tts);
-        org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
     }
 
     /**
      * The online services' hosts are unreachable here: Volley requests go to a queue whose network
      * answers with the reply made by hand for each url.
      */
-    public static void answerOnlineRequests(java.util.function.Function<String, String> replyForUrl) throws Exception {
-        com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(
-                new com.android.volley.toolbox.NoCache(), request -> new com.android.volley.NetworkResponse(200,
-                replyForUrl.apply(request.getUrl()).getBytes(java.nio.charset.StandardCharsets.UTF_8),
-                java.util.Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false));
+    public static void answerOnlineRequests(Function<String, String> replyForUrl) throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(200,
+                replyForUrl.apply(request.getUrl()).getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false));
         queue.start();
         Field field = OnlineDictFetcher.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
@@ -135,8 +149,8 @@
             Field f = Class.forName(field[0]).getDeclaredField(field[1]);
             f.setAccessible(true);
             Object old = f.get(null);
-            if (old != null && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(old)) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(old);
+            if (old != null && EventBus.getDefault().isRegistered(old)) {
+                EventBus.getDefault().unregister(old);
             }
             f.set(null, null);
         }
